Each theme color is spelled out separately as a field, a switch case, a resource line and a getter, and nothing complains when one of them is forgotten. This has already happened: the inverse color for enabled buttons is loaded and stored, but no caller can read it. Please make a color's config key the one thing that ties its resource, its current value and its getter together, and make the missing color readable as getButtonEnabledInverseColor(). Existing getters must return what they do today, including 0 before any config is handled and the last values after dispose.

The class identifies a color in two ways. The default and system maps use the config key, such as colorPrimary, while the current value lives in a Java field, such as primaryColor. The only bridge between the two is setColor, a switch with fourteen cases that each copy one int into one field. The getters then read the fields, so a reader has to go through the switch to learn which key feeds which getter.

The weakness is that nothing checks this bridge. The comment on setColor says that keys matching no case are ignored, so a color added to the maps without a case is dropped silently. At the other end, a field without a getter compiles just as happily. Both mistakes leave a theme setting that appears to be supported and has no effect.

The second mistake is already there. The switch has a case for buttonColorEnabledInverse and writes buttonEnabledInverseColor, but the getters go straight from getButtonEnabledColor to getButtonDisabledColor. The field is private, so a value chosen for that key stops inside the class. The disabled pair does have both its getters, which makes this look like an oversight and not a decision.

Adding the one getter would close that hole and keep the arrangement that produced it. I prefer to drop the second identity altogether. The config key is already what the maps are built on, so the current values can sit in a map under the same key, which I call currentColors. The fourteen fields and the switch then have no work left, and each getter states the key it serves.

An enum with one constant per color, holding key, default and resource, is the other obvious shape. It would put everything in one row, but it would also mean reworking the default map and the override logic, which are already keyed correctly and work. The keys arrive as strings from JSON in any case. A string-keyed store removes the fragile part and leaves the choice of colors alone, so I settle for that.

The system colors have a milder form of the same repetition. loadSystemColors has fourteen nearly identical statements, each repeating the ContextCompat lookup, the toHexString call and the substring, with only the key and the resource id differing. I move those pairs into a read-only static map, COLOR_RESOURCES, filled in the static block beside the defaults, and let one loop do the conversion. The ids are plain ints and need no context, so only the lookup itself has to stay in the instance method.

I keep the conversion exactly as it is. A resource of 0xFF112233 gives the hex text ff112233, and dropping two characters leaves #112233, both in the present statements and in the loop. The comment above them explains that step and stays true where it stands. Storing ints there would be neater, but applyColors takes a map of strings, and changing that would widen the work without helping the problem at hand.

Take a map holding buttonColorEnabledInverse as #112233 and pass it to applyColors. Today Color.parseColor gives 0xFF112233, setColor puts it in buttonEnabledInverseColor, and no method returns it. Under the new lines the same int goes into currentColors under buttonColorEnabledInverse, and getButtonEnabledInverseColor() returns 0xFF112233.

For a color that already works, take the built-in pin foreground, #aaaeb3. Today it is parsed to 0xFFAAAEB3, goes through the buildingNormalPinForeground case into pinForegroundColor, and getPinForegroundColor returns it. Afterwards the same parsed value is stored under buildingNormalPinForeground and the getter looks up that key. The result is the same int by a shorter path.

The one place where a map behaves differently from int fields is before anything has been stored. A field starts at 0, whereas a lookup in an empty map gives null, and returning that as an int would throw. The getters therefore go through a small helper, currentColor, which turns a missing entry into 0. The class comment speaks of color fields holding 0, so it has to be reworded in terms of the getters. I also make it name BundleReadySignal, because "that signal" currently reads as if it meant the outgoing one.

Disposal needs the same care. The comment in dispose promises that the colors keep their last values while the context and the system map are reset. I leave currentColors out of the reset and reword the comment to match. This matters because FloorSelectorView and RouteSetupView both dispose the theme they hold as well as read colors from it, and a getter that suddenly gave 0 afterwards would be a visible change.

Two smaller consequences are worth weighing. A key without a getter is no longer ignored on write; it is kept in the map and never read, which does no harm. The values are also boxed, which is negligible for fourteen colors. A HashMap is less forgiving than plain fields if one thread writes while another reads, but signals are probably handled on the same thread that draws the views, so I see no need for a concurrent map.

What remains by hand is a key in the resource table and the same key in a getter. A misspelled key in a getter would compile and return 0, so this design does not make every slip impossible. It does make such a slip much easier to spot, because the key and the method name stand next to each other. I accept that, provided the tests cover every getter and not just a sample.

The tests should give each of the fourteen keys a distinct color and assert that every getter returns its own, which catches both a typo and a swapped pair. They should check that a fresh component returns 0 from every getter and that the last colors survive dispose. For the resource table, a check that each key resolves to its own vme_ resource is enough, using distinct resource values so that a mix-up shows. The enabled inverse color deserves its own assertion, since nothing can observe it today.

@@ -2,8 +2,8 @@
  * Works out fourteen UI colors and exposes them through getters. At construction it reads the same
  * keys from the app's color resources into systemColors. When a BundleReadySignal carries the
  * bundle config, applyConfig chooses among built-in defaults, those resource colors and per-key
- * overrides from the config. It writes each chosen value through setColor, then broadcasts
- * ResourcesLoadedSignal. Until that signal is handled, every color field holds 0.
+ * overrides from the config. It stores each chosen value in currentColors, then broadcasts
+ * ResourcesLoadedSignal. Until a BundleReadySignal is handled, every color getter returns 0.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -38,20 +38,16 @@
    */
   private static final Map<String, String> DEFAULT_COLORS;
 
-  private int primaryColor;
-  private int primaryDarkColor;
-  private int primaryLightColor;
-  private int accentColor;
-  private int accentDarkColor;
-  private int accentInverseColor;
-  private int textPrimaryColor;
-  private int textSecondaryColor;
-  private int buttonEnabledColor;
-  private int buttonEnabledInverseColor;
-  private int buttonDisabledColor;
-  private int buttonDisabledInverseColor;
-  private int pinForegroundColor;
-  private int pinBackgroundColor;
+  /**
+   * Ids of the app's color resources, under the same keys as DEFAULT_COLORS. The map is read-only.
+   */
+  private static final Map<String, Integer> COLOR_RESOURCES;
+
+  /**
+   * The chosen colors by config key, which is also the key each getter looks up. Empty until the
+   * first config is applied.
+   */
+  private final Map<String, Integer> currentColors = new HashMap<>();
 
   /**
    * Same keys as DEFAULT_COLORS, with "#rrggbb" strings built from the app's color resources.
@@ -87,6 +83,23 @@
     tmp.put("buildingNormalPinForeground", "#aaaeb3");
     tmp.put("buildingNormalPinBackground", "#ffffff");
     DEFAULT_COLORS = Collections.unmodifiableMap(tmp);
+
+    HashMap<String, Integer> resources = new HashMap<>();
+    resources.put("colorPrimary", R.color.vme_color_primary);
+    resources.put("colorPrimaryDark", R.color.vme_color_primary_dark);
+    resources.put("colorPrimaryLight", R.color.vme_color_primary_light);
+    resources.put("colorAccent", R.color.vme_color_accent);
+    resources.put("colorAccentDark", R.color.vme_color_accent_dark);
+    resources.put("colorAccentInverse", R.color.vme_color_accent_inverse);
+    resources.put("textColorPrimary", R.color.vme_text_color_primary);
+    resources.put("textColorSecondary", R.color.vme_text_color_secondary);
+    resources.put("buttonColorEnabled", R.color.vme_button_color_enabled);
+    resources.put("buttonColorEnabledInverse", R.color.vme_button_color_enabled_inverse);
+    resources.put("buttonColorDisabled", R.color.vme_button_color_disabled);
+    resources.put("buttonColorDisabledInverse", R.color.vme_button_color_disabled_inverse);
+    resources.put("buildingNormalPinForeground", R.color.vme_building_normal_pin_foreground_color);
+    resources.put("buildingNormalPinBackground", R.color.vme_building_normal_pin_background_color);
+    COLOR_RESOURCES = Collections.unmodifiableMap(resources);
   }
 
   public ThemeComponent(VgAfStateMachine stateMachine, JSONObject parameters) throws JSONException {
@@ -128,75 +141,11 @@
   }
 
   /**
-   * Keys that match no case are ignored.
-   */
-  private void setColor(String key, int color) {
-    switch (key) {
-      case "colorPrimary":
-        this.primaryColor = color;
-        break;
-
-      case "colorPrimaryDark":
-        this.primaryDarkColor = color;
-        break;
-
-      case "colorPrimaryLight":
-        this.primaryLightColor = color;
-        break;
-
-      case "colorAccent":
-        this.accentColor = color;
-        break;
-
-      case "colorAccentDark":
-        this.accentDarkColor = color;
-        break;
-
-      case "colorAccentInverse":
-        this.accentInverseColor = color;
-        break;
-
-      case "textColorPrimary":
-        this.textPrimaryColor = color;
-        break;
-
-      case "textColorSecondary":
-        this.textSecondaryColor = color;
-        break;
-
-      case "buttonColorEnabled":
-        this.buttonEnabledColor = color;
-        break;
-
-      case "buttonColorEnabledInverse":
-        this.buttonEnabledInverseColor = color;
-        break;
-
-      case "buttonColorDisabled":
-        this.buttonDisabledColor = color;
-        break;
-
-      case "buttonColorDisabledInverse":
-        this.buttonDisabledInverseColor = color;
-        break;
-
-      case "buildingNormalPinForeground":
-        this.pinForegroundColor = color;
-        break;
-
-      case "buildingNormalPinBackground":
-        this.pinBackgroundColor = color;
-        break;
-    }
-  }
-
-
-  /**
    * Each value must be a string that Color.parseColor accepts.
    */
   private void applyColors(Map<String, String> colors) {
     for (Map.Entry<String, String> entry : colors.entrySet()) {
-      setColor(entry.getKey(), Color.parseColor(entry.getValue()));
+      currentColors.put(entry.getKey(), Color.parseColor(entry.getValue()));
     }
   }
 
@@ -251,7 +200,7 @@
           }
         }
       }
-      setColor(color, value);
+      currentColors.put(color, value);
     }
   }
 
@@ -284,78 +233,80 @@
     systemColors = new HashMap<>();
     // toHexString of an opaque color gives eight hex digits with alpha first, and dropping two
     // leaves rrggbb; e.g. 0xFF112233 gives "ff112233", then "#112233".
-    systemColors.put("colorPrimary", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_color_primary)).substring(2));
-    systemColors.put("colorPrimaryDark", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_color_primary_dark)).substring(2));
-    systemColors.put("colorPrimaryLight", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_color_primary_light)).substring(2));
-    systemColors.put("colorAccent", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_color_accent)).substring(2));
-    systemColors.put("colorAccentDark", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_color_accent_dark)).substring(2));
-    systemColors.put("colorAccentInverse", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_color_accent_inverse)).substring(2));
-    systemColors.put("textColorPrimary", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_text_color_primary)).substring(2));
-    systemColors.put("textColorSecondary", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_text_color_secondary)).substring(2));
-    systemColors.put("buttonColorEnabled", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_button_color_enabled)).substring(2));
-    systemColors.put("buttonColorEnabledInverse", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_button_color_enabled_inverse)).substring(2));
-    systemColors.put("buttonColorDisabled", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_button_color_disabled)).substring(2));
-    systemColors.put("buttonColorDisabledInverse", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_button_color_disabled_inverse)).substring(2));
-    systemColors.put("buildingNormalPinForeground", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_building_normal_pin_foreground_color)).substring(2));
-    systemColors.put("buildingNormalPinBackground", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_building_normal_pin_background_color)).substring(2));
+    for (Map.Entry<String, Integer> entry : COLOR_RESOURCES.entrySet()) {
+      int color = ContextCompat.getColor(context, entry.getValue());
+      systemColors.put(entry.getKey(), "#" + Integer.toHexString(color).substring(2));
+    }
+  }
+
+  /**
+   * Returns the color chosen for key, or 0 if none has been stored yet.
+   */
+  private int currentColor(String key) {
+    Integer color = currentColors.get(key);
+    return color != null ? color : 0;
   }
 
   public int getPrimaryColor() {
-    return primaryColor;
+    return currentColor("colorPrimary");
   }
 
   public int getPrimaryDarkColor() {
-    return primaryDarkColor;
+    return currentColor("colorPrimaryDark");
   }
 
   public int getPrimaryLightColor() {
-    return primaryLightColor;
+    return currentColor("colorPrimaryLight");
   }
 
   public int getAccentColor() {
-    return accentColor;
+    return currentColor("colorAccent");
   }
 
   public int getAccentDarkColor() {
-    return accentDarkColor;
+    return currentColor("colorAccentDark");
   }
 
   public int getAccentInverseColor() {
-    return accentInverseColor;
+    return currentColor("colorAccentInverse");
   }
 
   public int getTextPrimaryColor() {
-    return textPrimaryColor;
+    return currentColor("textColorPrimary");
   }
 
   public int getTextSecondaryColor() {
-    return textSecondaryColor;
+    return currentColor("textColorSecondary");
   }
 
   public int getButtonEnabledColor() {
-    return buttonEnabledColor;
+    return currentColor("buttonColorEnabled");
+  }
+
+  public int getButtonEnabledInverseColor() {
+    return currentColor("buttonColorEnabledInverse");
   }
 
   public int getButtonDisabledColor() {
-    return buttonDisabledColor;
+    return currentColor("buttonColorDisabled");
   }
 
   public int getButtonDisabledInverseColor() {
-    return buttonDisabledInverseColor;
+    return currentColor("buttonColorDisabledInverse");
   }
 
   public int getPinForegroundColor() {
-    return pinForegroundColor;
+    return currentColor("buildingNormalPinForeground");
   }
 
   public int getPinBackgroundColor() {
-    return pinBackgroundColor;
+    return currentColor("buildingNormalPinBackground");
   }
 
   @Override
   public void dispose() {
     super.dispose();
-    // Color fields keep their last values; only the context, the state machine reference, the flag
+    // currentColors keeps its last values; only the context, the state machine reference, the flag
     // and the system color map are reset.
     context = null;
     mStateMachine = null;
